The graphic plane always keeps the logical origin fixed at the middle of the panel. The zoom buttons can enlarge or shrink the view, but nothing can move it. So a drawing, a point set or a shape lying a few units away from the origin drops out of sight as soon as you zoom in, and there is no way to look at it closely. The plane should let the user pan left, right, up and down and return to the origin from the control panel. Other code should also be able to set the view centre. Mouse positions, shapes and drawings must stay consistent with the moved view. Reset should put the view back on the origin.

All mapping between pixels and logical units goes through GetLx, GetLy, GetPx and GetPy. Each of them takes the panel's centre pixel, width / 2 or height / 2, as logical zero. The paint method does not call them for the grid. It computes cx = w / 2 and cy = h / 2 itself and draws the grid, the polar circles, the radial lines, the axes and the ticks around that pixel. The only view control is the zoom pair in ControlPanel, which doubles or halves m_unit. Zoom therefore always scales about the origin, and whatever lies beyond half a panel from the origin cannot be brought into view at a larger zoom.

The cleanest place for a view offset is the four conversion methods. Mouse events reach shapes through MouseToShapes, which converts with GetLx and GetLy. Drawings and points are painted with GetPx and GetPy. Elsewhere in the program, Shape_Point builds its pixel point with GetPx and GetPy, and Shape_UniBezier turns polygon pixels back into logical values with GetLx and GetLy. If the offset lives inside those four methods, every one of these paths follows the pan with no change to them.

I am choosing to store the offset as the logical point shown at the panel's centre, m_view_x and m_view_y, rather than as a pixel shift. A pixel shift would make zoom drift: doubling m_unit would scale everything about the panel centre while the offset stayed in pixels, so the point you were looking at would slide away. With a logical centre, zooming keeps that point in the middle, which is what a user expects after panning somewhere and then pressing Zoom +. GetLx becomes the old value plus m_view_x, and GetPx subtracts m_view_x before scaling. The y pair works the same way with the sign flip kept.

For example, take a plane 400 pixels wide with m_unit 20. Today pixel 240 gives (240 - 200) / 20 = 2.0, and GetPx(2.0) gives 240. Pressing Right once moves the view by a quarter of the width, 400 / 4.0 / 20 = 5 units. Afterwards pixel 240 gives 2.0 + 5 = 7.0, GetPx(7.0) = round(200 + (7 - 5) * 20) = 240, and the origin's pixel GetPx(0) = round(200 - 100) = 100. With the view at the origin every method returns exactly what it does today, because GetPx(0) = round(w / 2 + 0) equals the integer w / 2.

paint has to follow the origin. cx and cy become GetPx(0) and GetPy(0), and the origin may then sit off-centre or even outside the panel. Two computations assumed a centred origin. The first is the grid step count, max(w, h) / m_unit + 1. The second is radius = hypot(cx, cy), used for the radial lines. I derive both from the distance between the origin and the farthest corner, hypot(max(cx, w - cx), max(cy, h - cy)). The max picks the larger side even when cx is negative. The step count is that radius over m_unit plus one, so the vertical and horizontal grid lines and the polar circles reach every edge. The half-unit tick loop runs over twice that many steps. On a centred 400 by 300 panel the radius is still 250, and the steps drop from 21 to 13. That still covers everything, because the extra steps before were off-screen anyway, so the picture is unchanged.

The angle labels sat at Math.min(cx, cy) - 12 pixels from the origin, meaning 12 pixels inside the nearer edge. Once the origin can move, the nearer edge is the minimum of cx, w - cx, cy and h - cy. That gives the same 138 on the centred 400 by 300 panel. When the origin is within 12 pixels of an edge or outside the panel, that value is zero or negative, and the labels would land mirrored through the origin in odd places. So I draw them only when it is positive. One visible edge case follows: a plane less than about 24 pixels tall or wide no longer shows the angle labels, since they had no room there anyway.

For the controls I am adding Left, Right, Up and Down plus Centre buttons beside the zoom pair. ControlPanel currently uses the default flow layout and sits in the lateral panel's north slot. That slot takes the preferred height, and a flow layout reports a single row, so a seven-button row wrapping in 300 pixels would be clipped. I give ControlPanel a BorderLayout instead. The zoom buttons keep their own flowing row, and the pan buttons go in a one-by-five GridLayout row below, which needs the GridLayout import. A pan step is a quarter of the plane's width or height divided by m_unit, so a press moves the picture the same screen distance at any zoom. Up increases m_view_y because logical y grows upward.

Reset already restores the default unit, flags and background, so it also has to zero the view, and its comment should say so. I am also adding SetViewCenter(x, y) next to the other plane setters, which repaint the plane as they do. That lets a command or component centre the plane on a point without clicking. No existing caller changes: every use of the conversions keeps compiling and returns today's values until someone pans.

The comments that describe a centred origin need mending: the section heading, the pixel-to-logical example, the ControlPanel heading and the zoom comment. The zoom comment should now note that zoom keeps the centred logical point. Panning far away makes paint loop over more off-screen grid steps, because the step count grows with the origin's distance. At button-sized steps that is a modest cost.

A test should pin down several things. With the view at the origin, GetLx, GetLy, GetPx and GetPy give today's values. After SetViewCenter(5, 0), GetLx(240) is 7.0 and GetPx(7.0) is 240 on a 400-pixel plane, and a round trip through GetPy and GetLy holds for a nonzero m_view_y. Reset returns the view to 0, 0. A zoom after panning leaves GetLx of the centre pixel unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.RenderingHints;
@@ -100,6 +101,11 @@
   // the graphic plane
   private static GraphicPlane m_plane;
   static int m_unit = 20;                // pixels a logical unit
+  /**
+   * The logical point shown at the plane's centre pixel; the pan buttons and SetViewCenter move
+   * it, and Reset puts it back on the origin.
+   */
+  private static double m_view_x = 0, m_view_y = 0;
   /**
    * When true the plane's update paints over the old image without clearing it first.
    */
@@ -597,39 +603,66 @@
     }
   }
 
-  // Zoom buttons for the graphic plane
+  // Zoom buttons, and pan buttons that move the view, for the graphic plane
   static class ControlPanel extends Panel implements ActionListener {
     private Button m_zoom_in = new Button("Zoom +");
+    private Button m_left = new Button("Left"), m_right = new Button("Right"), m_up = new Button("Up"),
+        m_down = new Button("Down"), m_centre = new Button("Centre");
     ControlPanel() {
+      // The zoom buttons keep their own row; the pan buttons share a second row in equal cells,
+      // since one flowing row would be cut to a single line in the lateral panel's north slot.
+      super(new BorderLayout());
+      Panel zoom = new Panel();
       Button zoom_out = new Button("Zoom -");
-      add(m_zoom_in);
-      add(zoom_out);
+      zoom.add(m_zoom_in);
+      zoom.add(zoom_out);
       m_zoom_in.addActionListener(this);
       zoom_out.addActionListener(this);
+      Panel pan = new Panel(new GridLayout(1, 5));
+      for (Button b : new Button[] { m_left, m_right, m_up, m_down, m_centre }) {
+        pan.add(b);
+        b.addActionListener(this);
+      }
+      add(zoom, BorderLayout.NORTH);
+      add(pan, BorderLayout.SOUTH);
     }
     void ShowPanel() { setVisible(true); }
     public void actionPerformed(ActionEvent e) {
+      Object src = e.getSource();
+      // A pan step is a quarter of the plane's width or height, turned into logical units so it
+      // covers the same screen distance at any zoom; Centre puts the origin back in the middle.
+      double sx = m_plane.getWidth() / 4.0 / m_unit, sy = m_plane.getHeight() / 4.0 / m_unit;
+      if (src == m_left) m_view_x -= sx;
+      else if (src == m_right) m_view_x += sx;
+      else if (src == m_up) m_view_y += sy;
+      else if (src == m_down) m_view_y -= sy;
+      else if (src == m_centre) m_view_x = m_view_y = 0;
       // Zoom in doubles m_unit; zoom out halves it with integer division and stops at 1: 20, 10,
-      // 5, 2, 1.
-      if (e.getSource() == m_zoom_in) m_unit *= 2;
+      // 5, 2, 1. Zooming keeps the logical point at the centre where it is.
+      else if (src == m_zoom_in) m_unit *= 2;
       else if (m_unit > 1) m_unit /= 2;
       m_plane.repaint();
     }
   }
 
   // ---------------------------------------------------------------------------------------
-  // The graphic plane: logical coordinates, origin at the centre, y up, m_unit pixels a unit
+  // The graphic plane: logical coordinates, m_view_x, m_view_y at the centre (the origin until
+  // panned), y up, m_unit pixels a unit
   // ---------------------------------------------------------------------------------------
   static Canvas GetGraphicPlane() { return m_plane; }
 
   /**
-   * Pixel to logical: with a 400-pixel-wide plane and m_unit 20, pixel 240 gives (240 - 200) / 20
-   * = 2.0, and GetPx(2.0) gives 240 back. The y methods flip the sign so y grows upward.
-   */
-  static double GetLx(int px) { return (px - m_plane.getWidth() / 2) / (double) m_unit; }
-  static double GetLy(int py) { return (m_plane.getHeight() / 2 - py) / (double) m_unit; }
-  static int GetPx(double x) { return (int) Math.round(m_plane.getWidth() / 2 + x * m_unit); }
-  static int GetPy(double y) { return (int) Math.round(m_plane.getHeight() / 2 - y * m_unit); }
+   * Pixel to logical: with a 400-pixel-wide plane, m_unit 20 and the view on the origin, pixel 240
+   * gives (240 - 200) / 20 = 2.0, and GetPx(2.0) gives 240 back; with m_view_x 5 pixel 240 gives
+   * 7.0. The y methods flip the sign so y grows upward.
+   */
+  static double GetLx(int px) { return (px - m_plane.getWidth() / 2) / (double) m_unit + m_view_x; }
+  static double GetLy(int py) { return (m_plane.getHeight() / 2 - py) / (double) m_unit + m_view_y; }
+  static int GetPx(double x) { return (int) Math.round(m_plane.getWidth() / 2 + (x - m_view_x) * m_unit); }
+  static int GetPy(double y) { return (int) Math.round(m_plane.getHeight() / 2 - (y - m_view_y) * m_unit); }
+
+  // Puts the logical point (x, y) at the centre of the plane
+  static void SetViewCenter(double x, double y) { m_view_x = x; m_view_y = y; m_plane.repaint(); }
 
   static void SetMode2d_3D(boolean is2d) { m_is2d = is2d; }
   static void SetBackColor(Color c) { m_back_color = c; m_plane.repaint(); }
@@ -644,13 +677,15 @@
   static void SetPolarDivitionVisible(boolean b) { m_polar_divition = b; m_plane.repaint(); }
   static void SetPolarAngleVisible(boolean b) { m_polar_angle = b; m_plane.repaint(); }
 
-  // 2D, all decorations on, the default background and unit, no drawings nor points
+  // 2D, all decorations on, the default background and unit, the view on the origin, no drawings
+  // nor points
   static void Reset() {
     // Every flag is turned on, the polar ones included.
     m_is2d = m_axis = m_xline_unit = m_yline_unit = m_unit_parts = m_xdition = m_ydition = true;
     m_label_both = m_polar_unit = m_polar_divition = m_polar_angle = true;
     m_back_color = DEFAULT_BACK;
     m_unit = 20;
+    m_view_x = m_view_y = 0;
     m_draws.clear();
     m_points.clear();
     // Needs m_plane, so CreateQueen calls it only after building the plane.
@@ -740,11 +775,15 @@
     }
 
     public void paint(Graphics g) {
-      int w = getWidth(), h = getHeight(), cx = w / 2, cy = h / 2;
+      // cx, cy is the origin's pixel, which panning can move off the centre or out of the plane.
+      int w = getWidth(), h = getHeight(), cx = GetPx(0), cy = GetPy(0);
       g.setColor(m_back_color);
       g.fillRect(0, 0, w, h);
-      // Enough grid steps each way to cover the larger side: 400 by 300 at 20 pixels gives 21.
-      int units = Math.max(w, h) / m_unit + 1;
+      // radius is the distance from the origin to the farthest corner, so the radial lines reach
+      // every corner; the grid steps each way cover it: 400 by 300 on the origin at 20 pixels gives
+      // 250 and 13.
+      int radius = (int) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+      int units = radius / m_unit + 1;
       g.setColor(Color.lightGray);
       for (int k = -units; k <= units; k++) {
         int px = cx + k * m_unit, py = cy - k * m_unit;
@@ -753,14 +792,14 @@
         // Polar circles are centred on the origin with a radius of k units.
         if (m_polar_unit && k > 0) g.drawOval(cx - k * m_unit, cy - k * m_unit, 2 * k * m_unit, 2 * k * m_unit);
       }
-      // radius is the half-diagonal so the radial lines reach the corners; the angle labels sit 12
-      // pixels inside the nearer edge.
-      int radius = (int) Math.hypot(cx, cy), inside = Math.min(cx, cy) - 12;
+      // The angle labels sit 12 pixels inside the edge nearest the origin, and are left out when
+      // the origin is within 12 pixels of an edge or outside the plane.
+      int inside = Math.min(Math.min(cx, w - cx), Math.min(cy, h - cy)) - 12;
       for (int deg = 0; deg < 360; deg += 30) {
         double cos = Math.cos(Math.toRadians(deg)), sin = Math.sin(Math.toRadians(deg));
         // Radial lines every 30 degrees; sin is subtracted because pixel y grows downward.
         if (m_polar_divition) g.drawLine(cx, cy, cx + (int) (radius * cos), cy - (int) (radius * sin));
-        if (m_polar_angle) g.drawString("" + deg, cx + (int) (inside * cos) - 8, cy - (int) (inside * sin) + 4);
+        if (m_polar_angle && inside > 0) g.drawString("" + deg, cx + (int) (inside * cos) - 8, cy - (int) (inside * sin) + 4);
       }
       g.setColor(Color.black);
       if (m_axis) {
